The game skill list can report which row was tapped, but it never shows which game is currently chosen. A screen that lets the user pick one of a god's games has to track the choice itself, and nothing on screen shows the pick. I want an opt-in single-choice mode. While it is on, tapping a row makes that game the selected one and puts the row in the selected state, so the row layout can highlight it. The screen can also set, clear and read the selection. With the mode off, taps and rows behave exactly as they do now.

Today the adapter binds each `GameSkillsBean` to a row: a circle-cropped icon, the game name and the level. It also installs a fresh click listener on every bind, so the tap hands the currently bound bean to the `OnGameClickListener` from the constructor. That is the adapter's whole interaction model. A tap is forwarded and forgotten. No state records which game the user picked, and the row gives no visual sign of it. A caller that wants "pick one of these games" has to keep the chosen bean itself. To highlight it, the caller would have to reach into rows it does not own, and those rows are recycled underneath it.

The natural place for this state is the adapter, because only the adapter knows which bean each row is showing at bind time. I plan to add two fields, a `selectable` flag that defaults to false and a `selectedGame` reference. In `onBind`, after the texts are set, I call `viewHolder.itemView.setSelected(selectable && data == selectedGame)`. I use the platform's selected state rather than painting a background colour in code. This keeps the highlight in the row layout's drawables and colour state lists, where styling belongs in this project. `setSelected` on a view group also passes the state down to its children, so the name and level text colours can react too. The row layout probably still needs `state_selected` variants for anything to look different. That has to be checked, but it is a resource concern and not something this class should hard-code.

Each bind sets the selected state unconditionally, and this matters because rows are recycled. If a row showed the selected game and is then rebound to another bean, it must drop the state. Setting it on every bind mirrors how the click listener is already replaced on every bind, for the same reason. With the mode off, the expression is always false. A view starts unselected, so rows look the same as today.

I store the selected item as the bean itself, not as a position. The `position` passed to `onBind` comes from `BaseRecyclerAdapter`, and I would rather not assume how it maps to adapter positions, for example if the base class adds headers. Without that mapping, `notifyItemChanged` with a stored index is risky. Holding the bean and comparing by identity avoids the question entirely. When the selection changes, I call `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. For a short list of a god's games, a full rebind is cheap, and it is always correct. The cost of identity matching is that the selection will not survive if the caller replaces the data with new bean instances. I accept that. The bean probably has no `equals` of its own, and matching on something like the name would be guessing at what identifies a skill.

In the click handler, I update the selection before calling the listener. If `selectable` is true and the tapped bean is not already selected, `selectedGame` becomes that bean and the adapter notifies. Then the existing null check on `onGameClickListener` runs unchanged. This order means a listener that calls `getSelectedGame()` inside its callback already sees the tapped bean. Tapping the row that is already selected keeps it selected and skips the rebind. This is single choice, not a toggle, so a pick cannot be cleared by accident. A caller that wants to clear it can do so explicitly.

The public surface stays small. `setSelectable(boolean)` switches the mode. Turning the mode off also clears any selection and rebinds, but only when there was something to clear, so leftover state cannot reappear if the mode is turned back on. Turning the mode on needs no rebind, because nothing is selected yet. `isSelectable()` reports the mode. `setSelectedGame(GameSkillsBean)` lets the screen preselect a game or clear the pick with null. It is ignored while the mode is off, so the "only when opted in" rule holds from both directions. `getSelectedGame()` returns the current pick, or null.

I keep the constructor as it is. The only known caller is `GodDetailsActivity`, which constructs the adapter with the context, the list of game skills and an anonymous `OnGameClickListener`. That call compiles as before and gets the same behaviour: no selection, the listener is called on tap, and rows look unchanged. A caller that wants the mode calls `setSelectable(true)` after constructing the adapter. I considered an extra constructor parameter, but a setter keeps the existing call site untouched and lets a screen switch modes later.

Here are two concrete cases, with beans A, B and C bound in that order. Under the present code, tapping B calls `onClickListener(B)` and nothing else happens, and all three rows stay unselected. Under the new code with the mode off, the result is identical. With `setSelectable(true)`, tapping B sets `selectedGame` to B and triggers a rebind. After that, B's row has `isSelected()` true and A's and C's are false, and the listener receives B with `getSelectedGame()` already returning B. A second tap on B only calls the listener. If the screen then calls `setSelectable(false)`, the selection becomes null and B's row is unselected after the rebind.

The comments need updating too. The class header currently describes only the rows and tap forwarding. It should mention the optional selection. The listener's Javadoc should say that when the mode is on, the selection is updated before the callback runs, because callers may rely on that order.

A test should cover these points. With the default mode, binding any bean leaves the row unselected, and a tap forwards the bean without changing `getSelectedGame()`. With the mode on, a tap selects exactly that row, and a later tap on another row moves the selection. A row recycled from the selected bean to another one comes back unselected. `setSelectedGame` is ignored while the mode is off. Turning the mode off clears the selection.

@@ -2,6 +2,8 @@
  * Shows game skills as rows with a circle-cropped icon loaded from Constant.STORAGE_DOMAIN plus
  * the icon path, the game name and its level. Row taps pass the bound bean to the
  * OnGameClickListener given to the constructor; with a null listener, taps do nothing.
+ * Optionally (see setSelectable) a tap also makes the bean the single selected game, and its row
+ * is put into the selected state so the row layout can highlight it.
  */
 package cn.com.velsalia.app.main.god.adapter;
 
@@ -28,6 +30,8 @@
     private Context myContext;
     private ArrayList<GameSkillsBean> goldLists;
     private OnGameClickListener onGameClickListener;
+    private boolean selectable;
+    private GameSkillsBean selectedGame;
 
     public GodGameAdapter(Context context, ArrayList<GameSkillsBean> datas, OnGameClickListener onGameClickListener) {
         myContext = context;
@@ -51,10 +55,16 @@
                 .into(viewHolder.gameAvatar);
         viewHolder.tvGameName.setText(data.getGame_name());
         viewHolder.tvGameLevel.setText(data.getGame_level());
+        // Set on every bind so a recycled row drops the selected state of the bean it showed before.
+        viewHolder.itemView.setSelected(selectable && data == selectedGame);
         // The listener is replaced on every bind so a recycled row reports the bean it now shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable && data != selectedGame) {
+                    selectedGame = data;
+                    notifyDataSetChanged();
+                }
                 if (onGameClickListener != null) {
                     onGameClickListener.onClickListener(data);
                 }
@@ -63,7 +73,43 @@
     }
 
     /**
-     * Callback for row taps; it receives the bean bound to the tapped row.
+     * Turns single-choice selection on or off. While on, a tapped row becomes the selected game and
+     * is marked selected so the row layout can highlight it; turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && selectedGame != null) {
+            selectedGame = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the given bean as the selected game, or clears the selection with null. The bean is
+     * matched by identity against the bound beans. Ignored while selection is off.
+     */
+    public void setSelectedGame(GameSkillsBean game) {
+        if (!selectable || game == selectedGame) {
+            return;
+        }
+        selectedGame = game;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected game, or null when nothing is selected or selection is off.
+     */
+    public GameSkillsBean getSelectedGame() {
+        return selectedGame;
+    }
+
+    /**
+     * Callback for row taps; it receives the bean bound to the tapped row. When selection is on,
+     * the tapped bean is already the selected game when this is called.
      */
     public interface OnGameClickListener {
         void onClickListener(GameSkillsBean gameSkillsBean);
